Most of RingView's lifecycle and sizing methods switch on the mode, but the branches are copies of each other. In setSize, onAttachedToWindow and onDetachedFromWindow both branches are identical. setText switches with only a default branch. onDraw repeats the same setup and circle call in each mode. Every future fix has to be made twice, and a reader has to compare the blocks to learn that nothing differs.

Only the parts that truly depend on the mode should branch. That is the stroke width and colour. Behaviour for both the coloured and the white ring must stay exactly as it is.

RingView has a `mode` field that the constructor fixes: 0 when a hex colour string is passed, 1 for the plain white ring. The comment on that field says every switch below branches on it, and they do. But when I compare the branches, almost none of them differ. setSize has a `default` branch and a `case 1` branch. Both ignore a zero width or height, and otherwise store the size, compute `strokeWidth = width / 60` and create an anti-aliased Paint. The javadoc even admits it: "Both branches are identical, so the mode does not affect sizing." onAttachedToWindow and onDetachedFromWindow are the same story. Each branch calls super and sets `attached`, in the same order, for both modes.

setText is a degenerate case. Its switch has only a `default` label, plus a comment explaining that this means every mode stores the text. That switch does nothing except make the method look mode-dependent when it is not.

onDraw is the only method where the mode matters, and even there most of each branch is shared. Both branches call `super.onDraw(canvas)`, set the style to STROKE, and call `canvas.drawCircle` with the same centre and the same radius, `viewWidth / 2 - strokeWidth * 3`. Only two things differ. Mode 0 uses a stroke of `strokeWidth * 3 / 2` and colours the paint through `KeyboardPaintUtils.applyColor` with a "#" prefix and the text. Mode 1 uses `strokeWidth * 2` and `Color.WHITE`.

The cost of the duplication is easy to see. If someone changes the stroke divisor in one branch of setSize, or reorders the super call in one branch of onDetachedFromWindow, the two modes drift apart silently. Nothing in the code says they must match except the fact that they currently do. Reading the class also means diffing blocks by eye to learn there is no difference.

My plan is to collapse every method whose branches are identical into a single straight-line body. In onDraw, I want the switch to cover only the stroke width and the colour. setText becomes a plain assignment followed by `if (attached) invalidate();`. setSize keeps the zero check, but as an early return. The original `if (...) ; else { ... }` form with an empty statement is awkward to read, and a return expresses "ignore this call" directly. onAttachedToWindow and onDetachedFromWindow each become their two lines, in the same order as today: super first when attaching, and `attached = false` before super when detaching.

I considered collapsing onDraw completely by computing the stroke width and colour into locals, or by adding small helper methods per mode. That would spread the mode test across two places, which is the scattering this change is trying to remove. A single switch that configures the paint, between shared setup and a shared draw call, keeps both modes' differences side by side. It also keeps `mode` meaningful in exactly one spot. I also keep `default` for mode 0 and `case 1` for mode 1, as the file does everywhere else. Any mode value other than 1 still takes the coloured path.

Order inside onDraw needs care, because Paint setters are stateful and `applyColor` lives elsewhere and might touch more than the colour. Today both modes set the stroke width, then the style, then the colour. In the new body I set the style before the switch and the stroke width inside it. So the style now comes before the stroke width, which is harmless because the two setters are independent. More importantly, the colour is still applied after both the style and the stroke width. If `applyColor` probably only sets a colour, nothing changes. If it did adjust something else, it would still have the last word, just as it does now. The draw call stays last and uses the identical expression.

Some comments become false and need mending. The field comment saying every switch branches on the mode should now say that only drawing depends on it. The setSize javadoc about identical branches should say that sizing is the same for every mode and that a zero dimension is ignored. The setText remark about a default-only switch has to go. The radius comment in onDraw now sits above a draw call both modes share, so I reword it to say the radius is common. I keep its arithmetic and its point about the mode 0 outer edge. The integer-division note in setSize stays above the line it describes.

Here are concrete values, the same before and after. A ring built with width 300 gets `strokeWidth` 5. In mode 0 the paint stroke is 5 * 3 / 2 = 7 and the radius is 150 - 15 = 135. In mode 1 the stroke is 10 on the same radius of 135. With width 50, `strokeWidth` is 0, so both modes draw a zero-width (hairline) stroke at radius 25. A call to setSize with width 0 leaves the view dimensions and paint untouched, both today and with the early return. This includes the case where that happens in a constructor, leaving `paint` null. onDraw would then still fail in the same way it would now, and I do not want to change that behaviour here.

Callers are unaffected in signature and result. Constructors are unchanged. Fields stay public with the same names, which matters because at least one caller reads `frame.viewWidth` and `frame.viewHeight` right after construction to build layout params. setSize still sets those fields. Both the colour constructor, used with a theme colour and a playback colour, and the plain white constructor, used for several icon rings, go through the same setSize body as before.

A test should pin down a few things. After construction with width 300, `strokeWidth` is 5 in both modes. A zero-width setSize leaves the previous viewWidth, viewHeight and paint in place. setText updates `text` regardless of mode. The `attached` flag flips on attach and detach in both modes. For drawing, a test with a mocked or recording Canvas can check that mode 1 draws a white circle with stroke 10 at radius 135. It can also check that mode 0 draws with stroke 7 at the same radius and whatever colour `applyColor` produces for the stored text.

@@ -28,7 +28,7 @@
     public Paint       paint;
     public int         strokeWidth;
     /**
-     * Fixed by the constructor; every switch below branches on it.
+     * Fixed by the constructor; only drawing depends on it.
      */
     public final int  mode;
     public String      text;
@@ -57,106 +57,58 @@
 
     @Override
     public final void setText(String text) {
-        // The switch has only a default branch, so every mode stores the text.
-        switch (mode) {
-
-            default:
-                this.text = text;
-                if (attached) invalidate();
-                break;
-        }
+        this.text = text;
+        if (attached) invalidate();
     }
 
     /**
-     * Both branches are identical, so the mode does not affect sizing.
+     * Sizing is the same in every mode; a zero width or height is ignored.
      */
     public final void setSize(int width, int height) {
-        switch (mode) {
+        if (width == 0 || height == 0) return;
 
-            default: // mode 0
-                if (width == 0 || height == 0)
-            ;
-                else {
-                    this.viewWidth = width;
-                    this.viewHeight = height;
+        this.viewWidth = width;
+        this.viewHeight = height;
 
-                    // Integer division: width 300 gives strokeWidth 5, and any width under 60
-                    // gives 0.
-                    strokeWidth = width / 60;
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                }
-                break;
-            case 1: // mode 1
-                if (width == 0 || height == 0)
-            ;
-                else {
-                    this.viewWidth = width;
-                    this.viewHeight = height;
-
-                    strokeWidth = width / 60;
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                }
-                break;
-        }
+        // Integer division: width 300 gives strokeWidth 5, and any width under 60
+        // gives 0.
+        strokeWidth = width / 60;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public final void onAttachedToWindow() {
-        switch (mode) {
-
-            default: // mode 0
-                super.onAttachedToWindow();
-                attached = true;
-                break;
-            case 1: // mode 1
-                super.onAttachedToWindow();
-                attached = true;
-                break;
-        }
+        super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        switch (mode) {
-
-            default: // mode 0
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
-            case 1: // mode 1
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
-        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        paint.setStyle(Paint.Style.STROKE);
         switch (mode) {
 
-            default: { // mode 0
-                super.onDraw(canvas);
+            default: // mode 0
                 // Mode 0 stroke is 1.5x strokeWidth with integer rounding, so 5 gives 7.
                 paint.setStrokeWidth(strokeWidth * 3 / 2);
-                paint.setStyle(Paint.Style.STROKE);
                 KeyboardPaintUtils.applyColor(new StringBuilder("#"), text, paint);
-                // The radius is half the width minus 3*strokeWidth, so width 300 gives 135. The
-                // ring's outer edge (135 + 3.5) stays inside the view.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth * 3, paint);
-            }
-            break;
-
-            case 1: { // mode 1
-                super.onDraw(canvas);
+                break;
+            case 1: // mode 1
                 // Mode 1 draws a thicker stroke (2x, so 10 for width 300) on the same radius, in
                 // plain white.
                 paint.setStrokeWidth(strokeWidth * 2);
-                paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth * 3, paint);
-            }
-            break;
+                break;
         }
+        // Both modes share the radius: half the width minus 3*strokeWidth, so width 300 gives
+        // 135. The mode 0 ring's outer edge (135 + 3.5) stays inside the view.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth * 3, paint);
     }
 
     @Override
